When the bind screen's view is rebuilt after a bind request has finished, for example on rotation, the old outcome is treated as if it had just arrived. A successful bind is announced again and a second success screen is stacked on the first, so the user has to go back twice. A failed bind shows its error message again. Each bind outcome should take effect once, however often the view is rebuilt. If the success screen is still open after a rebuild, the toolbar and bind type must still match it. Country loading should stay as it is.

The bind branch of onChanged takes whatever LiveData delivers and acts on it straight away. For a success, the class comment sums it up: two events are posted, the host activity moves to the success screen and the verification dialogs close. For an error the message is shown. Nothing in the branch asks whether this particular result has been dealt with before.

That matters because of how LiveData works. It keeps its last value and hands it to every newly registered observer. BindFragment registers a fresh BindResultObserver with getViewLifecycleOwner(), so each new view means a new observer and another delivery of the old result. The view model behind bindLiveData probably survives a configuration change, as view models normally do, so rotation alone is enough to replay a finished bind.

Take a successful email bind delivered as one result object. On first delivery the branch adds a BindSuccessFragment over fm_content and the back stack holds one entry under the name BindSuccessFragment. The user rotates. The fragment manager restores that entry, the new observer receives the same object, and the present code adds another fragment, so there are two entries and two presses of back are needed to reach the form. With the new code the second delivery is recognised, no transaction runs, and the count stays at one.

A failed bind is the simpler case. The same error object arrives once before rotation and once after it. Today the message appears both times, the second time with no request behind it. With the new code the first delivery records the object and falls through to the existing error handling, while the second finds the same reference and returns, so the message appears once.

The memory of what has been handled cannot be a field on the observer, because the observer is exactly the thing that gets recreated. A static field would outlive the screen and mix up separate fragments. A small ViewModel held by the fragment has the right lifetime: it survives rotation along with the fragment and is cleared when the fragment is gone for good. I pass NewInstanceFactory explicitly, since the class needs nothing but its empty constructor.

I compare by reference rather than by content. Two attempts may fail with equal messages, and the user should see the message for each attempt, so equality of content would be wrong. This relies on each request producing its own result object, which is probably so but should be checked in the view model. Only a success or an error is recorded. A loading state passes through unrecorded, so if one object were to move from loading to success, the success would still be acted on.

Simply ignoring a repeated success would introduce a regression. When the activity is recreated, its toolbar icon and bind type start afresh, and today the replayed result happens to put them back through setNavigationIcon and updateBindType. So a repeated success still has to set those two, but only if the success screen is actually there. I move the choice between EMAIL_BIND_SUCCESS and PHONE_BIND_SUCCESS and the two header calls into one helper that both paths share, and it returns the type so that the fragment arguments keep receiving the same value.

To know whether the success screen is open I give the fragment a tag when it is added and look it up by that tag. The tag is saved with the fragment's state, so the lookup works after recreation, and once the user has gone back the popped fragment is no longer found. Checking the back stack by itself would have fixed the double screen, but not the case where the user has returned to the form and then rotates: there is no entry left, so a check of that sort would open the success screen again. Nor would it do anything for the error message. The tag and the back stack name share one constant whose value is the existing name, so anything that pops by that name is unaffected.

One consequence is that a repeated success no longer calls dismissVerifyDialogs. I think that is right: the first delivery already closed them, and a dialog opened later belongs to a new attempt that an old result should not close. The default branch, used for the loaded country, stays out of this altogether, because a rebuilt view needs the country applied to it again. What remains to check is the scope of the bind view model. If it belongs to the activity, a brand-new BindFragment would have an empty record and would still act on the old value, as it does now.

A test should deliver one success object through two observers built on the same fragment and expect a single back stack entry, a single round of events, and the header set both times. After popping the success screen, a further delivery should change nothing. One error object delivered twice should show its message once, while two distinct error objects with the same text should show it twice. A loading result followed by a success should open the success screen as usual.

@@ -4,6 +4,9 @@
  * host activity to the matching success screen and closes the verification dialogs. On an error it
  * shows the message. The country branch applies the country to the fragment unless registration is
  * disabled for it.
+ *
+ * Each bind result is acted on once. When a recreated view receives the same result again, only the
+ * activity's header is restored, and only while the success screen is still open.
  */
 package app.bind.callback;
 
@@ -11,6 +14,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ascendex.exchange.R;
 
@@ -31,6 +36,9 @@
 import event.AccountChangedEvent;
 
 public final class BindResultObserver implements Observer {
+    // Fragment tag and back stack name of the success screen
+    private static final String SUCCESS_TAG = "BindSuccessFragment";
+
     // 0: 绑定结果, 其他: 国家信息
     public final int type;
     public final BindFragment fragment;
@@ -45,6 +53,19 @@
         switch (type) {
             case 0:
                 LoadStatus loadResult = (LoadResult) o;
+                // LiveData hands its last value to every new observer, so a recreated view receives
+                // a result that was already acted on.
+                HandledBindResult handled = new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory())
+                        .get(HandledBindResult.class);
+                if (handled.last == loadResult) {
+                    if (loadResult.isSuccess()) {
+                        restoreSuccessHeader();
+                    }
+                    return;
+                }
+                if (loadResult.isSuccess() || loadResult.isError()) {
+                    handled.last = loadResult;
+                }
                 // The host activity must be a BindActivity or the cast fails. The success fragment
                 // is added over fm_content and put on the back stack, so going back shows the bind
                 // form again. Whether it is the email or phone success screen follows
@@ -55,15 +76,13 @@
 
                     BindActivity bindActivity = ((BindActivity) fragment.getHostActivity());
                     // start bindSuccessFragment
-                    BindType bindType = fragment.bindType.isEmail() ? BindType.EMAIL_BIND_SUCCESS : BindType.PHONE_BIND_SUCCESS;
-                    bindActivity.binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-                    bindActivity.updateBindType(bindType);
+                    BindType bindType = showSuccessHeader(bindActivity);
                     FragmentTransaction transaction = bindActivity.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bindType", bindType);
                     BindSuccessFragment bindSuccessFragment = new BindSuccessFragment();
                     bindSuccessFragment.setArguments(bundle);
-                    transaction.add(R.id.fm_content, bindSuccessFragment).addToBackStack("BindSuccessFragment").commit();
+                    transaction.add(R.id.fm_content, bindSuccessFragment, SUCCESS_TAG).addToBackStack(SUCCESS_TAG).commit();
                     fragment.dismissVerifyDialogs();
                     return;
                 }
@@ -88,4 +107,27 @@
                 return;
         }
     }
+
+    // Sets the back icon and the success bind type on the activity and returns that type.
+    private BindType showSuccessHeader(BindActivity bindActivity) {
+        BindType bindType = fragment.bindType.isEmail() ? BindType.EMAIL_BIND_SUCCESS : BindType.PHONE_BIND_SUCCESS;
+        bindActivity.binding.toolbar.setNavigationIcon(R.drawable.ic_back);
+        bindActivity.updateBindType(bindType);
+        return bindType;
+    }
+
+    // A recreated activity starts with a fresh header while its fragments are restored. If the user
+    // has already gone back from the success screen, the header is left alone.
+    private void restoreSuccessHeader() {
+        BindActivity bindActivity = ((BindActivity) fragment.getHostActivity());
+        if (bindActivity.getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG) != null) {
+            showSuccessHeader(bindActivity);
+        }
+    }
+
+    // Remembers the last bind result acted on for a fragment. It outlives the fragment's view, which
+    // the observer does not. Public so that ViewModelProvider can create it.
+    public static final class HandledBindResult extends ViewModel {
+        private LoadStatus last;
+    }
 }
